Suggestion labels and the composing-word label each get a click adapter that copies whatever listener is registered at the moment the label is built. The composing label is wired once in the constructor, before any listener can exist. So tapping it hits a null listener until the next composing-text update. Replacing the listener also leaves existing labels pointing at the old one. The label setup, the tag read-back and the marker formatting are repeated or tangled inline. Labels should always report to the currently registered listener, with one shared way of configuring them, and without the empty drawing override.

Today two paths configure a label. setComposingText sets text, tag and click listener on composingTextLabel. createSuggestionLabel does the same three steps on a freshly inflated label. Both paths create a new SuggestionClickListenerAdapter from the current value of suggestionListener. The adapter stores that value in a final field, so a label is bound to whatever listener existed when it was configured. The field comment on suggestionListener admits this outright.

That capture is the real weakness. The constructor calls setComposingText("") before anyone can call setSuggestionClickListener. The composing label's first adapter therefore holds null, and it keeps holding null until setComposingText runs again. The posted setSuggestions from the constructor builds a blank label with a null listener too. If the keyboard registers its listener after construction, which is the only order possible, those early labels throw a NullPointerException from onClick when tapped. Later, if the listener is ever swapped, every label already in the row keeps reporting to the old one until the row is rebuilt.

The duplication and the capture share one root, so I fix them together. I keep one click listener for the whole view, held in a final field, and have it read suggestionListener each time a click happens. Every label gets the same instance. The adapter class loses its constructor and stored field. Its onClick calls suggestionListener.onSuggestionClicked with the clicked label's word. Labels then need no rewiring when the listener changes. The label-building code no longer has to care about listener timing at all.

I considered keeping per-label adapters and rewiring every child in setSuggestionClickListener. That would walk row's children and the composing label, duplicating the wiring a third time. It would also have to cope with rows rebuilt later on the posted runnable. A shared listener that looks the field up lazily is simpler and has no ordering hazards. The class name SuggestionClickListenerAdapter stays, since the class comment already speaks of a click adapter and it remains private.

The three steps themselves, setText, setTag and setOnClickListener, move into one private helper, bindLabel. It takes the label, the text to display and the word to report. The composing label passes its marked-up text as display and the raw word as tag. A suggestion label passes the same string for both. This keeps intact the difference the old comment cared about: the tag holds the raw text without the plus.

The tag is read back in two places, both as String.valueOf(getTag()): in setSuggestions when it compares suggestions with the composing word, and in onClick. I give that a small static helper, wordOf, taking a View. It keeps the exact String.valueOf semantics, so a null tag still reads as "null" just as before. onClick used to cast to TextView before reading the tag. getTag is defined on View, so the cast adds nothing. Every label here is a TextView anyway.

The superscript marker logic is the last inline block in setComposingText. I move it into markComposing, a static method that builds the SpannableStringBuilder, appends the plus and sets the SuperscriptSpan and RelativeSizeSpan on the last character. For empty text it returns the bare builder with no marker. The existing example comment about "Haus" moves with the code, since it describes that method now. setComposingText shrinks to the bind call, the column collapse, and the postInvalidate, which stays where it is.

While I am there, the collapse condition tests text == null, but the old code has already called text.length() and passed text to the SpannableStringBuilder before that line. A null argument would have thrown earlier, so the null branch is dead. With the helper, markComposing runs first and likewise dereferences text, so a null still fails the same way. The collapse condition can simply be text.length() == 0, matching the marker's own check.

The onDraw override only calls super.onDraw, so it does nothing. Removing it leaves drawing unchanged. It also frees the Canvas import, which goes with it. No caller can depend on a protected override of a framework method that adds no behaviour.

To check behaviour with examples: take setComposingText("Haus") followed by setSuggestions(["Haus", "Hause"]). Before and after, the composing label shows "Haus+" with the marker on index 4 to 5 and carries the tag "Haus". Column 0 is not collapsed. The runnable skips "Haus" because it equals wordOf(composingTextLabel), adds a "Hause" label, and the row ends with two children, so no blank label is appended. Tapping the "Hause" label reports "Hause", as today.

The difference shows in the construction sequence. The view is built, the keyboard registers listener L, and the user taps the composing or blank label. Under the current code the adapter on those labels holds null, and the tap throws. Under the new code the shared listener reads suggestionListener at tap time, finds L, and reports the tag, here the empty string. The same applies after a second setSuggestionClickListener(M): old labels report to M rather than L. This is the only change a caller would notice, and it is the one the task asks for. A tap with no listener ever registered still throws the same NullPointerException as before. I am deliberately not adding a guard there.

The field initializer creating the shared adapter runs before the constructor body. setComposingText in the constructor therefore already finds labelClickListener set. The inner class needs the enclosing instance, which exists during field initialization, so this is safe. OnClickListener resolves at field level the same way it does in the inner class's implements clause, through the view's inherited member type.

The keyboard injects the input method service and the test reads the suggestionView field by reflection. Neither touches any of these private members. setVisible, injectInputMethodService and the SuggestionAccess methods keep their signatures and results. Posting setSuggestions onto the row's queue is unchanged as well.

A test should build the view, register a listener afterwards, let the posted runnable run, and tap the composing label and the blank label. It should assert that the listener receives the raw words. It should also swap the listener and confirm that a label built earlier reports to the new one. For rendering, it should assert that the composing label's text is "Haus+" for "Haus" while its tag stays "Haus". A suggestion equal to the composing word should still be omitted, and a row with nothing else should still get the blank label.

@@ -8,7 +8,6 @@
 package de.selvidor.android.mygermankeyboard.view.suggestion;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.text.Spannable;
@@ -33,10 +32,12 @@
     private final LayoutInflater layoutInflater;
     private final TextView composingTextLabel;
     /**
-     * Each label's click adapter captures this at creation time, so labels built before a call to
-     * setSuggestionClickListener keep the earlier value.
+     * Read by the shared label click listener at click time, so every label reports to whichever
+     * listener was registered last, no matter when the label was built.
      */
     private SuggestionClickListener suggestionListener;
+    /** One click listener shared by the composing label and all suggestion labels. */
+    private final OnClickListener labelClickListener = new SuggestionClickListenerAdapter();
     private InputMethodService inputMethodService;
 
     public SuggestionView(final Context context, final AttributeSet attrs) {
@@ -62,23 +63,11 @@
     @Override
     public void setComposingText(final String text) {
 
-        // For "Haus" the text becomes "Haus+", with the plus at index 4 to 5 raised and shrunk to
-        // 60% to mark the composed word. Empty text gets no marker.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        if (text.length() > 0) {
-            ssb.append('+');
-            int start = ssb.length();
-            ssb.setSpan(new SuperscriptSpan(), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.6f), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        composingTextLabel.setText(ssb);
-        // The tag keeps the raw text without the plus, so a click reports the word itself and
-        // setSuggestions can compare suggestions against it.
-        composingTextLabel.setTag(text);
-        composingTextLabel.setOnClickListener(new SuggestionClickListenerAdapter(suggestionListener));
+        // The label shows the marked text while the tag keeps the raw text without the plus, so a
+        // click reports the word itself and setSuggestions can compare suggestions against it.
+        bindLabel(composingTextLabel, markComposing(text), text);
         // Hides the composing label's column while nothing is being composed.
-        setColumnCollapsed(0, text == null || text.length() == 0);
+        setColumnCollapsed(0, text.length() == 0);
 
         row.postInvalidate();
     }
@@ -93,7 +82,7 @@
                 row.removeAllViews();
                 row.addView(composingTextLabel);
 
-                final String composingText = String.valueOf(composingTextLabel.getTag());
+                final String composingText = wordOf(composingTextLabel);
 
                 for (String s : suggestions) {
                     // Suggestions equal to the composing word are skipped so it is not shown
@@ -112,21 +101,44 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     public void setSuggestionClickListener(final SuggestionClickListener suggestionListener) {
         this.suggestionListener = suggestionListener;
     }
 
     private View createSuggestionLabel(final String suggestion) {
         final TextView suggestionLabel = (TextView) layoutInflater.inflate(R.layout.suggestionlabel, null);
-        suggestionLabel.setText(suggestion);
-        suggestionLabel.setTag(suggestion);
-        suggestionLabel.setOnClickListener(new SuggestionClickListenerAdapter(suggestionListener));
+        bindLabel(suggestionLabel, suggestion, suggestion);
         return suggestionLabel;
+    }
+
+    /**
+     * Gives a label its displayed text, the word it reports when tapped, and the shared click
+     * listener.
+     */
+    private void bindLabel(final TextView label, final CharSequence display, final String word) {
+        label.setText(display);
+        label.setTag(word);
+        label.setOnClickListener(labelClickListener);
+    }
+
+    /** Reads back the word a label was bound to. */
+    private static String wordOf(final View label) {
+        return String.valueOf(label.getTag());
+    }
+
+    /**
+     * For "Haus" this yields "Haus+", with the plus at index 4 to 5 raised and shrunk to 60% to
+     * mark the composed word. Empty text gets no marker.
+     */
+    private static CharSequence markComposing(final String text) {
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (text.length() > 0) {
+            ssb.append('+');
+            final int start = ssb.length();
+            ssb.setSpan(new SuperscriptSpan(), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.6f), start - 1, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
     }
 
     @Override
@@ -136,19 +148,13 @@
     }
 
     /**
-     * Bridges Android view clicks to SuggestionClickListener by passing the clicked TextView's tag
-     * as the suggestion string.
+     * Bridges Android view clicks to SuggestionClickListener by passing the clicked label's tag as
+     * the suggestion string. The listener is looked up on each click rather than captured.
      */
     private class SuggestionClickListenerAdapter implements OnClickListener {
-        private final SuggestionClickListener suggestionClickListener;
-
-        public SuggestionClickListenerAdapter(final SuggestionClickListener suggestionClickListener) {
-            this.suggestionClickListener = suggestionClickListener;
-        }
-
         @Override
         public void onClick(final View v) {
-            suggestionClickListener.onSuggestionClicked(String.valueOf(((TextView) v).getTag()));
+            suggestionListener.onSuggestionClicked(wordOf(v));
         }
     }
 }
